Dates, percentages, currency and other formatted numbers in .xlsx files show up as raw numbers. A date cell shows its serial number, such as 45292, instead of the date, and 0.125 formatted as a percentage shows as 0.125. The same content saved as .xls already shows the formatted text, because those numbers keep their cell style's format.

An .xlsx number should be shown with the number format of its cell style, whether that is a built-in format or one the workbook defines. Cells with no usable format should still show as General, as they do today.

Today every numeric .xlsx cell ends in formatNumber(Double.parseDouble(value), 0, "General"), and the comment says so. The .xls path differs. getText reads the cell's HSSFCellStyle and passes its data format index and string to the same HSSFDataFormatter, so dates and percentages come out as the user sees them. For .xlsx the style information is simply never read. The c element's s attribute is ignored, and readXlsx never opens xl/styles.xml. That is the whole cause of the gap. The formatter can already handle dates, percentages and custom patterns; the .xlsx reader just never gives it a real index or pattern.

In an .xlsx package, a cell's s attribute is a zero-based index into the cellXfs list of xl/styles.xml. Each xf there carries a numFmtId. That id either names a numFmt element in the numFmts block of the same part, which gives it a formatCode, or it is one of the built-in ids that have no numFmt element. Id 0 is General, 14 is the short date, and 9 and 10 are percentages. So showing the right text takes three things: the cellXfs numFmtIds in order, the custom formatCodes keyed by id, and the s attribute of each cell.

I read the styles part once, in its own pass before the sheet part, the same way the shared strings are read. It fills two new instance fields, a list of numFmtIds for the cellXfs entries and a map from numFmtId to formatCode. The tricky part is that xf elements appear in two places. cellStyleXfs holds xf elements too, and cells never index those, so counting every xf would shift the indexes. I track whether the parser is inside cellXfs with a flag. It is set on the cellXfs start tag and cleared on its end tag, and only xf elements seen while it is set are added. Nested children of xf, such as alignment, are neither xf nor numFmt, so they are ignored without any skip.

For a built-in id I would rather not copy the table into this class, because POI's hssf already has it. HSSFDataFormat.getBuiltinFormat(short) gives the pattern for ids up to 0x31, so "m/d/yy" for 14. That adds one import from a package the file already uses. Ids 23 to 36 are locale-dependent in the spreadsheet format and have no fixed pattern. POI's table most likely holds only reserved placeholders there, and passing one of those to the formatter as a pattern would probably give nonsense. So I leave those ids, and any id above 0x31 that no numFmt defines, on General. A custom numFmt always wins over a built-in one with the same id, because the workbook's own definition is what the application would show.

For the cell itself I add an Integer style local beside type. It is set in the c branch from the s attribute, just as type is, so a cell without s gets null rather than the previous cell's style. The number branch then calls a new formatXlsxNumber with the parsed value and that style. It resolves the numFmtId, takes the custom formatCode or the built-in pattern, and hands both the id and the pattern to formatNumber. The id matters as well as the pattern: HSSFDataFormatter recognises internal date ids such as 14 from the index alone, as the .xls path relies on too. When nothing resolves, it falls back to formatNumber(value, 0, "General"), which is exactly today's call.

Attribute values in styles and cells are parsed through a small helper that returns null for a missing, non-numeric or negative value. So a malformed s or numFmtId falls back to General instead of throwing NumberFormatException out of read. A missing numFmtId on an xf is stored as 0 so the positions in the list stay aligned with the s indexes. An s index beyond the end of the list also means General. I do not use that helper for the existing v and shared string index parsing, since those paths are outside this task.

Take a cell written as c r="B2" s="1" with v 45292, where the second xf of cellXfs has numFmtId="14". Today type is null, so the text is formatNumber(45292.0, 0, "General"), which is "45292". With the change, style is 1, styleFormats.get(1) is 14, customFormats has no 14, and 14 lies within the built-in range outside 23 to 36. The pattern is therefore "m/d/yy", and formatRawCellContents(45292.0, 14, "m/d/yy") treats it as a date. Serial 45292 is 1 January 2024, so the cell probably reads "1/1/24".

Now a workbook whose numFmts holds numFmtId="164" formatCode="0.0%", with an xf pointing at 164 and a cell with v 0.125. Today the text is "0.125". Afterwards the custom code is found, and formatNumber(0.125, 164, "0.0%") gives "12.5%", the same text a .xls cell with that style would give through getText.

What stays the same: packages without xl/styles.xml leave both collections empty, so every number keeps General. Cells whose style is xf 0 with numFmtId 0, which is what most plain number cells use, also still get General. Shared strings, booleans, and the "str" and "e" types never reach the number branch, so their text is unchanged. The .xls path is untouched. The one new failure mode is that a styles part with broken XML now throws XmlPullParserException, which read already turns into an IOException, as it does for a broken sheet or sharedStrings part. I accept that for consistency with the other parts.

I also considered formatting only the date ids and leaving everything else on General. That would fix the most visible case but still show 0.125 for percentages and drop thousands separators and currency. It would also leave the two formats behaving differently for no reason the file gives. Passing the real index and pattern into the one shared formatter keeps both paths symmetric, in line with the header comment's statement that numbers in both formats go through one formatter.

The 1904 date system flag in workbook.xml is a separate matter. The three-argument formatRawCellContents used here has no parameter for it, and the .xls path does not honour it either, so I leave it out rather than half-handle it.

Several comments become false and need updating. The file header says .xlsx numbers get the General format. The class comment lists only the shared strings and the sheet's cells as what is read. The number branch comment says untyped cells are formatted as General. I reword all three to say that the style's number format is used, with General as the fallback.

A test should build a small .xlsx in memory with a styles part. Its cellStyleXfs should hold one xf with a date numFmtId, so that miscounting would be caught. Its cellXfs should hold xf 0 with numFmtId 0, xf 1 with 14 and xf 2 with a custom 164 percent code. Then it should check that a plain number still reads as today and that the date and percent cells read as the formatted texts. It should also cover a cell whose s exceeds the cellXfs count, and a package with no styles part, both expecting the General text.

@@ -3,7 +3,8 @@
  * the OLE2 header to choose between the hssf path and the zip-and-XML path. Both paths hand each
  * cell's text to put, which fills the shared rows list, and read copies that list out at the end.
  * Numbers in both formats go through one HSSFDataFormatter: .xls numbers keep their cell style's
- * format, while .xlsx numbers get the General format.
+ * format, and .xlsx numbers take the number format that their style names in xl/styles.xml,
+ * falling back to General when it names none that can be shown.
  */
 package com.qo.android.quicksheet;
 
@@ -12,12 +13,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
 import org.apache.poi.hssf.usermodel.HSSFErrorConstants;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -31,8 +34,8 @@
 
 /**
  * Reads the texts of the first sheet of a spreadsheet: an .xls workbook through POI's hssf, or an .xlsx package as
- * zip and XML (its shared strings and the first sheet's cells). The result holds one array of cell texts per row;
- * an empty cell is null.
+ * zip and XML (its shared strings, its number formats and the first sheet's cells). The result holds one array of
+ * cell texts per row; an empty cell is null.
  */
 public class SheetReader {
     /**
@@ -47,6 +50,18 @@
      */
     private final List<String[]> rows = new ArrayList<String[]>();
     private final HSSFDataFormatter formatter = new HSSFDataFormatter();
+
+    /** The highest numFmtId that has a built-in number format. */
+    private static final int LAST_BUILTIN_FORMAT = 0x31;
+
+    /**
+     * The numFmtId of each cellXfs entry of an .xlsx styles part, in order, so a cell's s
+     * attribute indexes it; empty for .xls workbooks and for packages without styles.
+     */
+    private final List<Integer> styleFormats = new ArrayList<Integer>();
+
+    /** The formatCode of each numFmt that an .xlsx styles part defines, by its numFmtId. */
+    private final Map<Integer, String> customFormats = new HashMap<Integer, String>();
 
     public static String[][] read(InputStream stream) throws IOException {
         // hasPOIFSHeader marks and resets the stream to peek at its first bytes, which needs the
@@ -90,6 +105,28 @@
 
     private String formatNumber(double value, int formatIndex, String format) {
         return formatter.formatRawCellContents(value, formatIndex, format);
+    }
+
+    /**
+     * Formats an .xlsx number with the number format of its cell style. The style index picks a
+     * cellXfs entry, whose numFmtId names either a numFmt of the styles part or a built-in format.
+     * A missing style, an unknown id and the locale-dependent built-in ids 23 to 36, which have no
+     * fixed pattern, all fall back to General. For example, with cellXfs entry 1 at numFmtId 14,
+     * formatXlsxNumber(45292, 1) formats with "m/d/yy" and shows a date.
+     */
+    private String formatXlsxNumber(double value, Integer styleIndex) {
+        int formatIndex = 0;
+        if (styleIndex != null && styleIndex.intValue() < styleFormats.size()) {
+            formatIndex = styleFormats.get(styleIndex.intValue()).intValue();
+        }
+        String format = customFormats.get(Integer.valueOf(formatIndex));
+        if (format == null && formatIndex <= LAST_BUILTIN_FORMAT && (formatIndex < 23 || formatIndex > 36)) {
+            format = HSSFDataFormat.getBuiltinFormat((short) formatIndex);
+        }
+        if (format == null) {
+            return formatNumber(value, 0, "General");
+        }
+        return formatNumber(value, formatIndex, format);
     }
 
     private void readXls(InputStream in) throws IOException {
@@ -183,10 +220,16 @@
             }
         }
 
+        // Without a styles part, every number keeps the General format.
+        if (parts.containsKey("xl/styles.xml")) {
+            readStyles(parts.get("xl/styles.xml"));
+        }
+
         parser = FileUtils.parsePart(parts.get(sheetPart));
         int row = -1;
         int column = -1;
         String type = null;
+        Integer style = null;
         StringBuilder text = new StringBuilder();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
@@ -204,6 +247,9 @@
                     // CellReference gives a zero-based column, so "C7" gives 2.
                     column = reference == null ? column + 1 : new CellReference(reference).getCol();
                     type = parser.getAttributeValue(null, "t");
+                    // The s attribute indexes cellXfs; a cell without one, or with one that is
+                    // not a number, is formatted as General.
+                    style = parseIndex(parser.getAttributeValue(null, "s"));
                     text.setLength(0);
                 } else if (name.equals("v") || name.equals("t")) {
                     // v holds the stored value and t the inline string text; nextText leaves the
@@ -222,12 +268,55 @@
                     // Only "1" is true; any other value shows FALSE.
                     value = value.trim().equals("1") ? "TRUE" : "FALSE";
                 } else if (type == null || type.equals("n")) {
-                    // Cells with no type or type "n" are numbers formatted as General; any other
-                    // type, such as "str" or "e", keeps its raw text.
-                    value = formatNumber(Double.parseDouble(value), 0, "General");
+                    // Cells with no type or type "n" are numbers formatted with their style's
+                    // number format, or General without one; any other type, such as "str" or
+                    // "e", keeps its raw text.
+                    value = formatXlsxNumber(Double.parseDouble(value), style);
                 }
                 put(row, column, value);
             }
+        }
+    }
+
+    /**
+     * Fills styleFormats and customFormats from an .xlsx styles part. Only xf elements inside
+     * cellXfs are counted, since cellStyleXfs holds xf elements too but cells never index those.
+     * An xf without a usable numFmtId is kept as 0 so that later entries keep their positions.
+     */
+    private void readStyles(byte[] part) throws IOException, XmlPullParserException {
+        XmlPullParser parser = FileUtils.parsePart(part);
+        boolean inCellXfs = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("numFmt")) {
+                    Integer id = parseIndex(parser.getAttributeValue(null, "numFmtId"));
+                    String code = parser.getAttributeValue(null, "formatCode");
+                    if (id != null && code != null) {
+                        customFormats.put(id, code);
+                    }
+                } else if (name.equals("cellXfs")) {
+                    inCellXfs = true;
+                } else if (name.equals("xf") && inCellXfs) {
+                    Integer id = parseIndex(parser.getAttributeValue(null, "numFmtId"));
+                    styleFormats.add(id == null ? Integer.valueOf(0) : id);
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("cellXfs")) {
+                inCellXfs = false;
+            }
+        }
+    }
+
+    /** A non-negative integer attribute value, or null when it is missing or not such a number. */
+    private static Integer parseIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? null : Integer.valueOf(index);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
